The language chooser forgets everything about itself. After a tap it only forwards the chosen language to the activity. When the screen is shown again, it does not mark which language was picked. When the fragment is recreated, for example on rotation, both the choice and the scroll position are lost and the list jumps back to the top.

The chooser should keep track of the chosen language and show it as the checked row. It should come back scrolled to where the user left it, or to the chosen language. The activity should also be able to tell the chooser which language is active when it opens.

Today the fragment is almost stateless. `onListItemClick` casts the adapter entry at the tapped position to `Language`, logs its label and calls `mActivity.languageClick(item.id)`. That is all the fragment does with a choice. Nothing records which id was passed. `onCreate` only wires up the back button and the title, and the other lifecycle overrides just call super and log. The public `items` field exists but the click path never touches it. The adapter comes from the activity, which builds an `ArrayAdapter` of `Language` objects from `data.languageIds` with `makeLanguages`.

So there are two gaps. The first is that a user who comes back to the chooser cannot see which language is currently chosen. The list is a plain list with no choice mode, so no row is ever in a checked state. The second is that nothing is written to the saved instance state. When the activity is recreated, the fragment starts with no idea what was picked, and the `ListView` starts at the top. With a long list of languages that is an annoying jump. The cause is simply that the fragment keeps no state of its own and does not take part in `onSaveInstanceState`.

Here is a concrete case. Suppose `languageIds` is {10, 11, 12} and the user taps position 2. With the present lines, `languageClick(12)` is called, and that stays exactly the same. If the device then rotates while the chooser is on screen, the new instance gets a bundle holding nothing of ours. No row is checked and the list sits at position 0. With the new lines, the tap also stores 12 as the selected id. On rotation the bundle carries the selected language id 12 and the first visible position with its top offset, say 0 and 0. The new instance checks the row whose `Language.id` is 12 and scrolls back to position 0 with offset 0.

I want the chosen language stored as a UI text id, not as a list position. The click already hands the id to the activity, and the activity builds the adapter afresh from `data.languageIds`. If that array's order or length ever changes between creations, a saved position would point at the wrong language, while an id is still looked up correctly. So the restore path searches the adapter for the `Language` whose `id` matches. It also checks `instanceof` rather than blindly casting, because that helper runs outside a click and should not crash on an adapter it did not expect.

For "nothing chosen" I use a nullable `Integer` instead of a sentinel such as -1. I cannot be sure that UI text ids are never negative, and a boxed null says plainly that no choice exists. In the bundle the absence is expressed by not writing the key, and `containsKey` on restore mirrors that. For the scroll position a -1 sentinel is safe, because adapter positions are never negative.

Timing is the awkward part. The adapter is installed by the activity through `setLanguageChooserListAdapter`, probably around the time the fragment is created. It may arrive before or after the list view exists. A list fragment's `getListView` is only usable once the content view exists, so every attempt to apply state has to bail out quietly when `getView()` or `getListAdapter()` is still null. I therefore route everything through one private method. It is called from a new `onViewCreated` (after super, so the list is set up), from `onResume`, and from the new public setter. Whichever of these comes last, after both view and adapter are present, does the work.

Checking the row is idempotent and cheap, so it can happen on every call. The method switches the list to single choice mode and calls `setItemChecked` for the found position. If no entry matches, it calls `clearChoices` so a stale check does not linger. Scrolling is different. Doing it on every `onResume` would yank the list away from wherever the user scrolled. A flag records whether the current view has been positioned. `onViewCreated` resets it, because a fresh view starts at the top anyway. The first successful application then uses the saved first position and top offset when they exist and fit inside `getCount()`. Otherwise it uses `setSelection` on the chosen language's row. After that the pending position is cleared.

Saving mirrors this. `onSaveInstanceState` writes the selected id when there is one. If the view exists, it also writes `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. A fragment on the back stack can be asked to save its state after its view is gone. In that case I write back any still-pending position so it survives a second recreation. Otherwise I write nothing and the restore falls back to the chosen row.

In single choice mode the `ListView` already updates its own checked position before it calls `onListItemClick`. So the click handler only needs to remember `item.id`; it does not need to check the row itself. The call to `languageClick` and its argument stay as they are. The activity still receives the wrapped UI text id, never the position.

I also add a public setter taking a UI text id. The activity can then mark the active language when it opens the chooser, instead of the list only learning about choices made inside it. If the list is not showing yet, the setter just stores the id and the later lifecycle call applies it. Existing callers do not have to use it. Constructing the fragment, `makeLanguages` and the adapter built from it all work exactly as before, and the settings test's lookup of the fragment by class is unaffected.

Whether the checked row is drawn differently depends on the row layout the activity chooses. The activity currently uses `simple_list_item_1`, which probably does not paint an activated or checked background. So the visible highlight may need a matching row layout on the activity's side later. The checked state itself is still set, and it is reported through `getCheckedItemPosition` and to accessibility services. The scroll to the chosen language is visible regardless of the layout.

The header comment says the remaining lifecycle overrides only call super and log. That is no longer true of `onResume`, so the comment has to describe the new behaviour. The new `onViewCreated` and `onSaveInstanceState` follow the same pattern of calling super and writing a verbose log line, so they fit the file's style.

Edge cases to keep in mind: an empty adapter, where `findPosition` returns -1, choices are cleared and nothing scrolls. A saved position beyond the current count, which is ignored in favour of the chosen row. A selected id that no longer appears in `languageIds`, where no row is checked. And `setSelectedLanguage` called before the view exists, which must not throw.

A test should pin down several things. Tapping position 2 of {10, 11, 12} still calls `languageClick(12)`, and afterwards the list's checked position is 2. A state round trip through a bundle brings back the same checked row. Calling the setter with 11 before the view exists leaves position 1 checked once the fragment resumes. A setter call with an id not in the list leaves no checked position.

@@ -1,7 +1,10 @@
 /*
  * Lists languages whose labels come from Data's UI text table, and on a tap passes the chosen
- * entry's text id to the activity through languageClick. The back button and the title are set
- * once in onCreate. The remaining lifecycle overrides call super and write a verbose log line.
+ * entry's text id to the activity through languageClick. The chosen language is kept as a UI
+ * text id, shown as the checked row and saved together with the list's scroll position, so a
+ * recreated chooser reopens where the user left it. The back button and the title are set once
+ * in onCreate. The remaining lifecycle overrides call super and write a verbose log line;
+ * onResume also re-applies the checked row and the saved scroll position.
  */
 package nl.gardabex.fragment;
 
@@ -49,6 +52,20 @@
     }
 
     public static final String TAG = "LanguageChooserFragment";
+
+    private static final String STATE_SELECTED_ID = "selectedLanguageId";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /** UI text id of the chosen language, or null while nothing has been chosen. */
+    private Integer selectedId;
+
+    /** Scroll position to restore once the list and its adapter exist; -1 when there is none. */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
+    /** Whether the list has already been scrolled for the current view. */
+    private boolean positioned;
 
     public LanguageChooserFragment() {
         super();
@@ -65,6 +82,8 @@
         Language item = (Language) adap.getItem(position);
         String str = item.toString();
         Log.i(TAG, "you clicked " + str);
+        // In single choice mode the list has already checked this row itself.
+        selectedId = item.id;
         // Passes the UI text id wrapped by the entry, not the list position.
         mActivity.languageClick(item.id);
     }
@@ -84,6 +103,62 @@
     @Override
     public MainActivity getMain() {
         return main;
+    }
+
+    /**
+     * Marks the language with the given UI text id as the chosen one, for example the language
+     * that is active when the chooser opens. Takes effect at once if the list is showing.
+     */
+    public void setSelectedLanguage(int languageId) {
+        selectedId = languageId;
+        applyListState();
+    }
+
+    /**
+     * Finds the adapter position of the Language with the given UI text id, or -1 if there is
+     * no adapter or no such entry.
+     */
+    private int findPosition(int languageId) {
+        ListAdapter adap = getListAdapter();
+        if (adap == null) {
+            return -1;
+        }
+        for (int i = 0; i < adap.getCount(); i++) {
+            Object o = adap.getItem(i);
+            if (o instanceof Language && ((Language) o).id == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the chosen language and, once per view, scrolls the list: to the saved
+     * position if there is one, otherwise to the chosen language. Does nothing until both the
+     * view and the adapter exist.
+     */
+    private void applyListState() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView lv = getListView();
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int pos = selectedId == null ? -1 : findPosition(selectedId);
+        if (pos >= 0) {
+            lv.setItemChecked(pos, true);
+        } else {
+            lv.clearChoices();
+        }
+        if (positioned) {
+            return;
+        }
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < lv.getCount()) {
+            lv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else if (pos >= 0) {
+            lv.setSelection(pos);
+        }
+        pendingFirstPosition = -1;
+        positioned = true;
     }
 
     @Override
@@ -100,6 +175,23 @@
         // Set in onCreate, so this runs once per instance rather than on each view creation.
         useBackButton();
         setTitle(UiText.Language());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.v(TAG, "onViewCreated");
+        // A new view starts at the top, so it has to be positioned again.
+        positioned = false;
+        applyListState();
     }
 
     @Override
@@ -112,6 +204,7 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+        applyListState();
     }
 
     @Override
@@ -121,6 +214,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        if (getView() != null) {
+            ListView lv = getListView();
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.v(TAG, "onStop");
